When this search tab is shown with its header, the header only offers download and preset actions. The play button is inflated with the rest of the header but always hidden, so the only way to start the results is to tap a row. Subclasses that show the header should be able to opt into a visible play button that queues the whole current result list from its first track, exactly as a tap on the first row would. Nothing should happen when there are no results, and fragments that do not opt in must look and behave as they do today.

Today the header is built in getHeaderView, which looks up vplay along with the download and preset buttons and then unconditionally calls vplay.setVisibility(View.GONE), with a comment saying that only the download action is offered. bindSlotsWithHeaderView wires vpreset, the six numbered buttons and vdownload, but never vplay. So a header variant has a play button sitting in its layout that can never be seen or used. Playback can only start through the row click listener set in bindSlots.

That row listener already does the work a play-all button needs. It takes the list position, subtracts one when hasHeaderView is true, converts every XmlySearchTrackItem in mPageResults.resultList to an AlbumInfo, builds a SourceItemBase with Source "Ximalaya", the search URL and isRadio false, and calls MusicPushHelper.playQueueWithSegment with the queue and the start index. After that it calls withWaiting3sShowing. A "play all" action is the same call with a start index of 0.

I want the new button to be something a subclass opts into, not a change to the default, because the album tracks details fragment extends this class and overrides hasHeaderView. If the button simply became visible, every header variant would change without being asked. The class already uses small overridable boolean hooks for this sort of switch, hasHeaderView and hasMoreDialog. So I add a public hasHeaderPlayButton hook that returns false here. getHeaderView sets vplay to VISIBLE when the hook returns true and GONE otherwise, and I rewrite the comment there so it no longer claims play always stays hidden. bindSlotsWithHeaderView attaches a click listener to vplay only when the hook is true. That keeps everything inside the existing hasHeaderView guard, so a fragment without a header never reaches vplay at all.

To avoid copying the queue-building code, I move the body of onItemClick into a private playFromPosition(int pos). It reads mPageResults.resultList, gets the starting item, converts the list, builds the SourceItemBase, calls playQueueWithSegment and then withWaiting3sShowing. onItemClick keeps its header offset and calls playFromPosition with the adjusted index. The new play listener calls playFromPosition(0). I considered having the header button go through the list view's click path with a synthetic position. That would tie the button to the header offset rule and make it more fragile, so a shared helper is cleaner.

Row clicks must behave the same after the move. playFromPosition deliberately adds no bounds check. A row click reaches curList.get(pos) with the same index as today and gets the same result or the same exception. Tightening that is not what this change is for. The guard lives only in the play listener, which returns early when mPageResults is null, when its resultList is null, or when the list is empty. Without that guard, tapping play on an empty result page would hit curList.get(0) and throw. That case is new, because the button is new, so it needs its own answer.

One detail carries over from the row path. baseItem.Name is the title of the starting track, not the search title. For play-all that means the queue is named after the first result. This is exactly what tapping the first row produces today, so the two entry points stay indistinguishable to the player, and I keep it that way. withWaiting3sShowing also runs for the button, so the host activity shows its waiting indicator in both cases.

An example with a header: the list holds ten results and the user taps list position 3. pos becomes 2, and the ten-item queue starts at the third result. This is identical before and after, because only the location of the code changes. Tapping the new play button with the same ten results calls playFromPosition(0). That produces a ten-item queue starting at the first track, named after that track's title, and it matches what a tap on list position 1 gives. With zero results, the button does nothing. The same fragment without the hook, which is every fragment today, still shows vplay as GONE and never attaches a listener to it.

Nothing else needs to move. The preset and download wiring in bindSlotsWithHeaderView is untouched, and the new branch sits after vdownload's listener. The onItemClick override keeps its signature and its header offset comment. The subclass calls super.initView and super.bindSlots and does not override the new hook, so it gets the same header it gets now. The hook is public to match hasHeaderView, so a subclass in the details package can override it the same way.

A test should pin down a few things. With the hook false, vplay is GONE and has no listener. With the hook true and a header present, vplay is VISIBLE, and a click calls playQueueWithSegment with start index 0 and a queue the same size as resultList. A click on an empty or null result list makes no playQueueWithSegment call. A row click with a header still passes position minus one.

I also check that mPageResults and mPageAdapter are referenced the same way as in the existing code. The listener is a field initialised like mDownloadClickListener, so it exists before bindSlots runs and can be attached safely in bindSlotsWithHeaderView.

@@ -99,6 +99,15 @@
         return false;
     }
 
+    /**
+     * Returns false here, so the header keeps its play button hidden. A subclass that has a header
+     * and returns true gets a visible play button that queues the whole current result list from
+     * its first track.
+     */
+    public boolean hasHeaderPlayButton() {
+        return false;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -126,8 +135,9 @@
             vpreset5 = (Button) headerView.findViewById(R.id.vpreset5);
             vpreset6 = (Button) headerView.findViewById(R.id.vpreset6);
 
-            // Only the download action is offered in the header; play stays hidden.
-            vplay.setVisibility(View.GONE);
+            // The download action is always offered in the header; play is shown only when
+            // hasHeaderPlayButton allows it.
+            vplay.setVisibility(hasHeaderPlayButton() ? View.VISIBLE : View.GONE);
             vdownload.setVisibility(View.VISIBLE);
         }
         return headerView;
@@ -151,6 +161,9 @@
             vpreset5.setOnClickListener(presetBtnListener);
             vpreset6.setOnClickListener(presetBtnListener);
             vdownload.setOnClickListener(mDownloadClickListener);
+            if (hasHeaderPlayButton()) {
+                vplay.setOnClickListener(mPlayClickListener);
+            }
         }
     }
 
@@ -451,30 +464,38 @@
                     pos--;
                 }
 
-                List<XmlySearchTrackItem> curList = mPageResults.resultList;
-
-                XmlySearchTrackItem trackItem = curList.get(pos);
-                List<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
-                // The whole result list becomes the play queue and pos picks the starting track,
-                // so the queue order matches the list order.
-                for (XmlySearchTrackItem ti : curList) {
-                    albumInfos.add(XmlySearchUtils.convert2AlbumInfo(ti));
-                }
-
-                String searchUrl = getSearchUrl();
-                SourceItemBase baseItem = new SourceItemBase();
-                baseItem.Name = trackItem.title;
-                baseItem.Source = "Ximalaya";
-                baseItem.SearchUrl = searchUrl;
-                baseItem.isRadio = false;
-                MusicPushHelper.playQueueWithSegment(baseItem, albumInfos, pos);
-
-                // Shows the host activity's waiting indicator; withWaiting3sShowing below does
-                // nothing unless the host is a MusicContentPagersActivity.
-                withWaiting3sShowing();
+                playFromPosition(pos);
             }
         });
         bindSlotsWithHeaderView();
+    }
+
+    /**
+     * Plays the whole current result list as a queue starting at pos; shared by row clicks and the
+     * header play button.
+     */
+    private void playFromPosition(int pos) {
+        List<XmlySearchTrackItem> curList = mPageResults.resultList;
+
+        XmlySearchTrackItem trackItem = curList.get(pos);
+        List<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
+        // The whole result list becomes the play queue and pos picks the starting track,
+        // so the queue order matches the list order.
+        for (XmlySearchTrackItem ti : curList) {
+            albumInfos.add(XmlySearchUtils.convert2AlbumInfo(ti));
+        }
+
+        String searchUrl = getSearchUrl();
+        SourceItemBase baseItem = new SourceItemBase();
+        baseItem.Name = trackItem.title;
+        baseItem.Source = "Ximalaya";
+        baseItem.SearchUrl = searchUrl;
+        baseItem.isRadio = false;
+        MusicPushHelper.playQueueWithSegment(baseItem, albumInfos, pos);
+
+        // Shows the host activity's waiting indicator; withWaiting3sShowing below does
+        // nothing unless the host is a MusicContentPagersActivity.
+        withWaiting3sShowing();
     }
 
     protected void withWaiting3sShowing() {
@@ -502,6 +523,20 @@
 
         notifyMenuChanged();
     }
+
+    View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Plays the whole current result list from its first track; a missing or empty
+            // result list leaves the player alone.
+            if (mPageResults == null || mPageResults.resultList == null || mPageResults.resultList.isEmpty()) {
+                return;
+            }
+            playFromPosition(0);
+        }
+
+    };
 
     View.OnClickListener mDownloadClickListener = new View.OnClickListener() {
 
